The law-search node's settings check passes settings the node cannot sensibly use. An optional text parameter can be switched on with no value, so a missing facet model name goes out as the word "null". An enabled page or page size can be negative, and an unknown response type or result format goes unnoticed until later. Such settings should be refused with a message naming the parameter, while values behind switched-off parameters stay unchecked. Settings saved without a result format should always load with one the node offers, keeping raw response wherever that exists.

The check in validateSettings looks at two fields only. It refuses a null or empty text and a null or empty resultFormat, and its own comment says that page values and the values behind disabled flags are not checked. What the comment does not spell out is that the values behind enabled flags are not checked either. That is the real gap: an enabled flag says the value is going to be used, and nothing makes sure there is a usable value.

The consequence is concrete for the facet model name. When facetModelNameEnabled() is true, the node model adds the query parameter facet_model_name with String.valueOf(nodeSettings.facetModelName()). For a null string that call gives the four letters "null", so the service is asked to search in a facet model of that name. The book code goes through the same String.valueOf call, probably behind its own flag. Nothing fails at that point; the search simply asks the wrong question, which is worse for a user than a refusal.

The page numbers have a similar hole. PAGE_MINIMUM_VALUE is null, and the comment above it says that this leaves the dialog spinner unbounded, so a user can step down to -1 and the present check lets it through. I could put a minimum of 0 on the spinner constants, but that would only guard the dialog, and settings can also arrive from a saved workflow or a flow variable. The check belongs where all of these meet, so I leave the constants alone and refuse negatives in validateSettings.

I deliberately stop at negatives. PAGE_DEFAULT_VALUE is 0, and whether the service counts pages from 0 or 1, or what it makes of a page size of 0, is not something I can settle from this code. Refusing zero would turn the node's own default page into an error as soon as someone ticks the box. A negative page or page size has no sensible reading under either convention, so that is the safe bound.

The two fixed-choice settings need more than a test for emptiness. The dialog fills its combo boxes from RESPONSE_TYPE_VALUES and MAPPERS, so anything outside those sets did not come from a normal selection. An unknown result format passes today because it is merely non-empty, and then getResponseMapper finds no match and raises NoSuchElementException, which, as its comment says, reaches the dialog's load and the model's configure and execute. A settings error deserves an InvalidSettingsException that says which parameter is wrong and what would be accepted.

Tightening the result format check forces me to look at loading as well. When the key is absent, loadSettingsFrom falls back to the literal "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE, and the comment admits that this resolves only if one of the mappers carries that identifier. If none did, the stricter check would refuse old settings for a value that the loader itself made up. The fallback therefore has to be a format that really exists.

The obvious repair is to use RESULT_FORMAT_DEFAULT_VALUE for a missing key, but I do not want that outright. If a mapper is identified as "raw_response", settings without the key get the raw response today, and switching them to MAPPERS[0] would silently change the output of a saved workflow. So the fallback keeps "raw_response" when it is among the known identifiers and takes the default only when it is not. Both outcomes are valid, and the only loads that change are those that could not have resolved to a mapper.

To support this I collect the identifiers of MAPPERS once into RESULT_FORMAT_VALUES, and both the fallback and the validation consult that list. Its position matters, because static initialisers run in textual order: the list has to come after MAPPERS, and the fallback constant after both the list and RESULT_FORMAT_DEFAULT_VALUE. Placing them right below the default satisfies that. Deriving the list from MAPPERS also means that a mapper added later is accepted without a second place to maintain.

For the checks themselves I prefer a few small private helpers over a long run of if blocks, since the same rule applies to more than one parameter: two optional texts, two optional numbers, two fixed choices. The enabled flag goes into the helper, so validateSettings reads as a flat list of rules. requireOneOf begins with requireValue, which keeps the existing wording for a missing result format and gives a missing response type the same kind of message.

Order matters for anyone who already meets these errors. Text is still checked first and Result Format second, and the new rules follow. Settings with an empty text and a page of -1 therefore still report that a value for Text is required, exactly as now. I also keep reporting only the first problem, as the present code does, instead of gathering several into one message.

Take text "Miete", a valid result format, facetModelNameEnabled true and a null facetModelName. Under the present lines neither condition holds, validateSettings returns normally, and the request carries facet_model_name=null. Under the new lines the two fixed checks pass and requireValueIfEnabled throws with "Value for “Facet Model Name” is required while the parameter is enabled." With the flag false, the same null passes both before and after, because the value is not going to be used.

For the numbers, pageEnabled true with page -1 passes today and is refused afterwards with "Value for “Page” must not be negative, but is -1." A page of 0 passes in both cases, and so does -1 while the flag is off. I treat an enabled but empty book code as missing, just like null, since an empty filter tells the service nothing. A value made only of blanks still passes, because that is how Text is judged today and I see no reason to hold the optional fields to a stricter rule.

getResponseMapper keeps its behaviour. Its signature declares no checked exception, and the dialog passes its result straight to setSelectedItem, so throwing InvalidSettingsException there would ripple into callers. Falling back to some other mapper there would hide a bad setting and yield a different table from the one requested. It still raises NoSuchElementException if somebody asks for the mapper without validating first; only the comment needs to say so. Whether the dialog validates before saving still has to be checked, but the model's own validation probably runs this method on incoming settings.

Tests should pin down each rule on both sides of its flag: null and empty facet model name and book code, and -1 and 0 for page and page size, each enabled and disabled. An unknown response type and an unknown result format should each raise InvalidSettingsException with the parameter's name in the message. The two existing messages should be asserted word for word. Finally, loading settings without the resultFormat key should give an identifier that getResponseMapper can resolve, and "raw_response" in particular whenever a mapper carries it.

@@ -2,8 +2,9 @@
  * Holds every parameter of the law-search node, together with the keys used to persist them, their
  * defaults and the fixed list of result mappers. The dialog and the model each own an instance and
  * exchange values only through saveSettingsTo and loadSettingsFrom. Each optional parameter pairs
- * a value with an enabled flag. validateSettings requires only Text and Result Format, and
- * getResponseMapper turns the stored format identifier back into one of the mappers.
+ * a value with an enabled flag. validateSettings requires Text, a known Response Type and a known
+ * Result Format, and checks an optional value only while its flag is on. getResponseMapper turns
+ * the stored format identifier back into one of the mappers.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawssearchlist;
 
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -39,8 +42,9 @@
 	private boolean bookCodeEnabled = false;
 	private static final String PAGE_KEY = "page";
 	/**
-	 * A minimum and maximum of null leave the dialog spinner unbounded. The Integer default of 0
-	 * is unboxed into the int field.
+	 * A minimum and maximum of null leave the dialog spinner unbounded, so it can be stepped below
+	 * zero. validateSettings refuses a negative value while the parameter is enabled. The Integer
+	 * default of 0 is unboxed into the int field.
 	 */
 	final static Integer PAGE_DEFAULT_VALUE = 0;
 	final static Integer PAGE_MINIMUM_VALUE = null;
@@ -94,6 +98,23 @@
 	 * written and read as a plain setting.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	/**
+	 * The identifiers of MAPPERS in the same order. These are the only result formats that
+	 * getResponseMapper can resolve. Must stay below MAPPERS, since it is built from it.
+	 */
+	private static final List<String> RESULT_FORMAT_VALUES = Arrays.stream(MAPPERS)
+			.map(m -> m.identifier())
+			.collect(Collectors.toList());
+	private static final String RAW_RESPONSE_FORMAT = "raw_response";
+	/**
+	 * Used when the settings hold no result format at all. Such settings keep the raw response as
+	 * long as one of MAPPERS provides it, and get the regular default otherwise, so the value can
+	 * always be resolved.
+	 */
+	private static final String RESULT_FORMAT_MISSING_KEY_VALUE =
+			RESULT_FORMAT_VALUES.contains(RAW_RESPONSE_FORMAT)
+					? RAW_RESPONSE_FORMAT
+					: RESULT_FORMAT_DEFAULT_VALUE;
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	/**
@@ -127,22 +148,73 @@
 		pageSize = settings.getInt(PAGE_SIZE_KEY, PAGE_SIZE_DEFAULT_VALUE);
 		pageSizeEnabled = settings.getBoolean(PAGE_SIZE_ENABLED_KEY, false);
 		responseType = settings.getString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
-		// A missing result format falls back to the literal "raw_response" rather than
-		// RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper then resolves it only if one of MAPPERS
-		// has that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-	}
-
-	/**
-	 * Only Text and Result Format are required, and an empty string counts as missing. Page values
-	 * and the values behind disabled flags are not checked.
+		// A missing result format does not simply fall back to RESULT_FORMAT_DEFAULT_VALUE, see
+		// RESULT_FORMAT_MISSING_KEY_VALUE. A format that is present is taken as it stands, and
+		// validateSettings decides whether it is known.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_MISSING_KEY_VALUE);
+	}
+
+	/**
+	 * Text, Result Format and Response Type are always required, and the latter two must be among
+	 * the values the node offers. An optional parameter is checked only while its flag is on,
+	 * because its value is kept but not used otherwise. The first problem found is reported.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (text == null || text.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Text” is required.");
+		requireValue("Text", text);
+		requireOneOf("Result Format", resultFormat, RESULT_FORMAT_VALUES);
+		requireOneOf("Response Type", responseType, Arrays.asList(RESPONSE_TYPE_VALUES));
+		requireValueIfEnabled("Facet Model Name", facetModelNameEnabled, facetModelName);
+		requireValueIfEnabled("Book Code", bookCodeEnabled, bookCode);
+		requireNotNegativeIfEnabled("Page", pageEnabled, page);
+		requireNotNegativeIfEnabled("Page Size", pageSizeEnabled, pageSize);
+	}
+
+	/**
+	 * An empty string counts as missing, a string of blanks does not.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void requireValue(final String label, final String value)
+			throws InvalidSettingsException {
+		if (isMissing(value)) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+	}
+
+	/**
+	 * Without this check an enabled parameter with a null value would be sent as the text "null".
+	 */
+	private static void requireValueIfEnabled(final String label, final boolean enabled,
+			final String value) throws InvalidSettingsException {
+		if (enabled && isMissing(value)) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” is required while the parameter is enabled.");
+		}
+	}
+
+	/**
+	 * Zero is accepted, since it is the default of both page parameters.
+	 */
+	private static void requireNotNegativeIfEnabled(final String label, final boolean enabled,
+			final int value) throws InvalidSettingsException {
+		if (enabled && value < 0) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must not be negative, but is " + value + ".");
+		}
+	}
+
+	/**
+	 * A missing value gets the same message as any other required parameter. An unknown one is
+	 * reported together with the accepted values.
+	 */
+	private static void requireOneOf(final String label, final String value,
+			final List<String> accepted) throws InvalidSettingsException {
+		requireValue(label, value);
+		if (!accepted.contains(value)) {
+			throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+					+ String.join(", ", accepted) + ", but is “" + value + "”.");
 		}
 	}
 
@@ -235,9 +307,10 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		// Searches MAPPERS in order for a matching identifier, and the first match wins. If none
-		// matches, orElseThrow raises NoSuchElementException, which reaches the dialog's load and
-		// the model's configure and execute.
+		// Searches MAPPERS in order for a matching identifier, and the first match wins.
+		// validateSettings refuses a format that matches none. If the settings were not validated,
+		// orElseThrow raises NoSuchElementException, which reaches the dialog's load and the
+		// model's configure and execute.
 		final String resultFormat = resultFormat();
 		return Arrays.stream(LawsSearchListNodeSettings.MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
